The collect switch on each news row tells the reader only one thing: its wording. "已收藏" describes a state, yet tapping it un-collects the article. Nothing about the switch says so, and a screen reader reads the bare label with no hint of what a tap will do. The switch also exposes no selected state, so the row layout cannot style a collected article differently.

The switch should show the collect state as a selected state as well as in its label. It should also give assistive technology a description that states both the current state and the action a tap performs.

When a row is bound, refreshView works out `collected` from the collect status: only the exact string "1" counts. It then sets the switch text to "已收藏" or "收藏", and that text is the only way the state reaches the user. onClick reads the same flag to choose between the cancel URL with CancelFavoriteListener and the add URL with FavoriteListener. A tap on "已收藏" therefore removes the article from the collection. That is sensible, but a sighted user has to guess it from the wording. A screen reader user hears "已收藏" spoken as if it were a status line, with no cue as to what the action is.

The root cause is that all presentation of the switch is squeezed into one setText call inside refreshView. There is no place where the look of the switch is defined as a whole. Any extra piece of state, such as selection or a spoken description, would have to be wedged into that line or scattered around refreshView.

I want one private method that turns the `collected` flag into everything the switch shows. That means the label, the selected state and a content description. refreshView computes the flag as it does today and then calls this method instead of setting the text itself. The method always sets all three properties in both directions, never only when the flag is true. That matters because rows are recycled. The adapter creates NewsHolder instances and rebinds them to different articles. A switch left selected by a collected article must go back to unselected when the same holder is bound to an uncollected one. The same goes for the description.

The label and description texts become private constants. The two labels keep exactly the current wording, "已收藏" and "收藏", so nothing visible changes for a sighted user who relies on the text. The two descriptions say the state and the action together: "已收藏，点击取消收藏" when collected and "未收藏，点击收藏" when not. I considered a shorter option that sets a description only in the collected case, since "收藏" already reads as an action. But a missing description in one state and a present one in the other would leave a stale description on recycled rows unless it is cleared explicitly. Stating both cases fully is clearer and symmetric.

For the visual side I use setSelected rather than hard-coding a text colour or background here. The holder has no colour resources of its own to refer to, and picking colours in Java would work against whatever the item layout defines. With the selected state exposed, the layout can probably attach a state-list drawable or colour to the switch and mark collected articles without touching this class again. If the layout does not use a selector yet, setSelected has no visible effect, so it is harmless.

onClick needs no behavioural change. It still reads `collected` to pick the URL and listener, still sends the accessToken and openId headers, and still appends the article id directly to the base URL. The field comment saying the flag is set only in refreshView stays true, because the new method only reads it. Both listeners still receive this holder, so the lines that declare `final NewsHolder holder;` in them compile unchanged. I name no public member, and no caller relies on the literal label strings inside this class. The header comment describes the switch as labelled according to the collect status, and the class Javadoc names it only as a collect switch. I update them to say it also carries a selected state and a spoken description.

Two examples. An entity whose collect status is "1" today gives the label "已收藏", an unselected switch and no content description. With the new method it still gives the label "已收藏", but the switch is selected and its description reads "已收藏，点击取消收藏". An entity whose status is null today gives "收藏" and nothing else. Afterwards it gives "收藏", an unselected switch and the description "未收藏，点击收藏". In both cases the request a tap sends is the same as before.

One limitation remains, and it already exists today. After a successful request, nothing in this class changes `collected`, so the label, selection and description keep showing the old state until the row is bound again. Fixing that depends on what the two listeners do with the holder they receive, which probably still has to be checked. I keep it out of this change rather than guess at their behaviour.

A test should bind a holder to a status of "1" and assert the label, isSelected() being true and the collected description. It should then rebind the same holder to a status of "0" and to null, and assert that the label, the selected state and the description all switch back. That pins down the recycling case, which is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article with its thumbnail, title and summary, plus a switch whose label and
  * action follow the article's collect status. refreshView works out the collected flag from the
- * bound entity, labels the switch and loads the thumbnail with an ImageLoadCallback. onClick reads
+ * bound entity, gives the switch its label, selected state and spoken description, and loads the
+ * thumbnail with an ImageLoadCallback. onClick reads
  * that flag to choose between the cancel URL with CancelFavoriteListener and the add URL with
  * FavoriteListener. Both listeners are given this holder, and both requests carry the stored
  * accessToken and openId headers.
@@ -27,9 +28,19 @@
 
 /**
  * One row of the news list: thumbnail, title, summary and a collect switch that collects or
- * un-collects the article in place (FavoriteListener / CancelFavoriteListener).
+ * un-collects the article in place (FavoriteListener / CancelFavoriteListener). The switch shows
+ * the collect status through its label, its selected state and a content description that names
+ * the action a tap performs.
  */
 public class NewsHolder extends BaseHolder<NewsBean.DataEntity> implements View.OnClickListener {
+    /** Switch label while the article is not collected. */
+    private static final String LABEL_COLLECT = "收藏";
+    /** Switch label while the article is collected. */
+    private static final String LABEL_COLLECTED = "已收藏";
+    /** Spoken description of the switch while the article is not collected. */
+    private static final String DESC_COLLECT = "未收藏，点击收藏";
+    /** Spoken description of the switch while the article is collected; a tap cancels it. */
+    private static final String DESC_COLLECTED = "已收藏，点击取消收藏";
     private ImageView thumbnailImage;
     private TextView titleText;
     private TextView summaryText;
@@ -62,9 +73,22 @@
         // Only the exact string "1" counts as collected; any other status, including null, gives
         // false without a NullPointerException.
         collected = "1".equals(data.getCollectStatus());
-        collectText.setText(collected ? "已收藏" : "收藏");
+        showCollectState();
         // The callback receives this holder, so it is tied to whichever row started the load.
         BitmapManager.getBitmapUtils(context).display(thumbnailImage, data.getThumbnail(), new ImageLoadCallback(this));
+    }
+
+    /**
+     * Makes the collect switch show the current {@link #collected} flag in three ways at once: its
+     * label, its selected state (so the row layout can style a collected article) and its content
+     * description, which tells screen reader users what a tap will do rather than only what the
+     * label says. Every property is set in both directions, so a recycled row never keeps the
+     * state of the article it showed before.
+     */
+    private void showCollectState() {
+        collectText.setText(collected ? LABEL_COLLECTED : LABEL_COLLECT);
+        collectText.setSelected(collected);
+        collectText.setContentDescription(collected ? DESC_COLLECTED : DESC_COLLECT);
     }
 
     @Override
@@ -72,8 +96,8 @@
         RequestParams params = new RequestParams();
         params.addHeader("accessToken", AppUtils.getPreference("accessToken"));
         params.addHeader("openId", AppUtils.getPreference("openId"));
-        // The flag decides both the URL and the listener. In both cases the article id is appended
-        // directly to the base URL.
+        // The flag decides both the URL and the listener, matching what the switch label and
+        // description promise. In both cases the article id is appended directly to the base URL.
         if (collected) {
             HttpManager.requestData(HttpMethod.POST, ApiUrls.newsCollectCancelUrl + data.getId(), params,
                     BaseBean.class, new CancelFavoriteListener(this));
